The song list adapter's row code does everything in one method. Looking up the row's subviews, picking the author text and wiring the book button are all mixed together. The author is fetched up to three times just to decide between the "佚名" placeholder and the real name. A fresh touch listener is also built on every bind, only so that it orders the song now in that row.

Please simplify this so that setup happens once per row and binding only fills in data. Visible behaviour must not change: the same text, an order on touch-down, and touches still consumed.

Today getView does three jobs in one body. When there is no convertView it creates a ViewHolder, inflates item_song_list, finds song_name_tv, song_anchor_tv and book_tv, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Every call, recycled or not, then fetches the song for the position and sets the name. It chooses the author text and, last, builds a brand-new anonymous View.OnTouchListener for book_tv that captures the final local info.

The per-bind listener is the main awkwardness. The comment above it says so openly: the listener is replaced on every bind so that a recycled row's button orders the song now at this position. The row's structure never changes, though. Only the song behind it changes. Rebuilding the listener is a roundabout way of updating one piece of state, and it makes the binding code carry wiring that belongs to row creation.

The author branch is the smaller duplication. It calls info.getAuthor() to test for null, again to compare with the empty string, and a third time to set the text. Two setText calls sit on the same view, one per branch. The decision really is a pure mapping from an author value to display text, and it reads better when it is named and written as one.

My plan is to split the work by lifetime. A private createHolder method takes the freshly inflated row. It finds the three subviews, sets the touch listener on book_tv once, stores the holder as the row's tag and returns the holder. A private bind method fills a holder from a Song: the name, the author text, and a reference to the song itself. A private static helper turns an author into display text: null or "" becomes "佚名", and anything else is returned as given. getView shrinks to inflate-or-reuse followed by one bind call.

For the listener to be set once and still order the right song, it has to read the song at touch time rather than capture it. The natural home for that is the holder, which already lives as long as the row does. I give ViewHolder a public song field. bind writes it on every call, and the listener reads holder.song.getSongid() when ACTION_DOWN arrives. The listener keeps the rest of its behaviour: it switches on event.getAction(), orders only on ACTION_DOWN, and returns true for every event. Its comments on firing at touch-down and on consuming events carry over with it.

I considered storing the song id in book_tv's own tag and sharing a single adapter-wide listener. The holder already occupies the row's tag, though. Putting a second tag on the button spreads row state over two places and needs a cast from Object on every touch. A field on the holder keeps everything about the row in one object that getView already fetches. I also considered giving ViewHolder a constructor that takes the row. That would remove its implicit no-argument constructor, and since ViewHolder is public and static, other code may create it. A private factory method on the adapter avoids that risk and can also reach liveShowSongFragment directly.

The author helper takes and returns CharSequence instead of String. The current code passes getAuthor() straight to setText and compares it with == null and equals(""). With a CharSequence parameter the helper accepts whatever getAuthor() returns, and setText takes a CharSequence. The test stays exactly as strict as before: equals("") behaves the same either way, and a string of spaces is still shown as given, because only null and the empty string map to the placeholder.

Two examples show the unchanged behaviour. A song whose getAuthor() returns null shows "佚名" today through the first branch. With the new code, authorText(null) returns "佚名" and that is set. A song whose author is "Li" shows "Li" in both cases. For touches, take a row first bound at position 0 to a song with id A, then recycled for position 5 holding a song with id B. Today the second bind installs a new listener that captured the song with id B, so ACTION_DOWN calls orderSong with B. After the change the same row keeps its original listener, but bind has set holder.song to the song with id B, so ACTION_DOWN calls orderSong with B as well.

The main edge case is a touch reaching a listener whose holder has no song yet. createHolder installs the listener before any song is assigned, but getView calls bind on the returned holder before it returns the row. The framework therefore never shows a row whose holder.song is null, and the null window exists only inside getView itself. The adapter's own list behaviour is untouched: addAll and clear still change the caller's list without notifying. Between such a change and the caller's notifyDataSetChanged, a touch orders whatever song was last bound to the row. The captured info gave exactly the same result.

Other comments need attention. The comment saying the listener is replaced on every bind becomes false, so it goes, and a comment on bind explains the new arrangement instead. The comment on the inflate branch now says the branch wires up the holder rather than that it finds subviews by ids, because the lookup has moved. The class header already says rows are recycled through a holder kept in the view's tag. I extend that sentence to say that the holder also carries the bound song, so the button's listener is set once per row.

Nothing visible to callers moves. The constructor, addAll, clear, getCount, getItem, getItemId and the ViewHolder class with its three public TextView fields all stay. ViewHolder only gains a public field, so the SongListFragment line that builds the adapter from a layout inflater, its song list and itself compiles and behaves as before. The fragment still receives orderSong with the song id on touch-down.

A test should pin down three things. First, authorText maps null and "" to "佚名" and returns other values unchanged, including whitespace. Second, after getView recycles a row for a different position, an ACTION_DOWN on book_tv calls orderSong with the newly bound song's id and not the old one. Third, every touch event on the button is consumed, whatever its action, and only ACTION_DOWN produces an order.

@@ -3,7 +3,8 @@
  * button. Touching the button passes the song id to the owning SongListFragment's orderSong. The
  * adapter keeps the caller's list, and addAll and clear change it without calling
  * notifyDataSetChanged, so the caller must call it. Rows are recycled through a holder kept in the
- * view's tag.
+ * view's tag, which also carries the song bound to the row so that the book button's touch listener
+ * is set once per row rather than on every bind.
  */
 package com.sylera.ishow.adapter;
 
@@ -62,30 +63,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // first: Reusing the old view if we can
         ViewHolder holder = null;
-        if (convertView == null) {// If no reusable view, inflate a new one and find subviews by ids
-            holder = new ViewHolder();
+        if (convertView == null) {// If no reusable view, inflate a new one and wire up its holder
             convertView = layoutInflater.inflate(R.layout.item_song_list, null);// The item view we want to return for this position
-            holder.song_name_tv = (TextView) convertView.findViewById(R.id.song_name_tv);
-            holder.song_anchor_tv = (TextView) convertView.findViewById(R.id.song_anchor_tv);
-            holder.book_tv = (TextView) convertView.findViewById(R.id.book_tv);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Song info = this.getItem(position);
-        holder.song_name_tv.setText(info.getSongsname());
-        // A null or empty author shows the placeholder "佚名"; any other author is shown as given.
-        if (info.getAuthor() == null || info.getAuthor().equals("")) {
-            holder.song_anchor_tv.setText("佚名");
-        }
-        else {
-            holder.song_anchor_tv.setText(info.getAuthor());
-        }
+        bind(holder, this.getItem(position));
+        return convertView;
+    }
 
-        // The listener is replaced on every bind, so a recycled row's button orders the song now
-        // at this position, which reaches the listener through final info.
+    /**
+     * Finds a new row's subviews, keeps them in a holder stored as the row's tag and gives the book
+     * button its touch listener once for the life of the row.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.song_name_tv = (TextView) row.findViewById(R.id.song_name_tv);
+        holder.song_anchor_tv = (TextView) row.findViewById(R.id.song_anchor_tv);
+        holder.book_tv = (TextView) row.findViewById(R.id.book_tv);
         holder.book_tv.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -94,7 +92,7 @@
                     // The order fires on touch-down, not on release, so a press that slides off
                     // the button still orders the song.
                     case MotionEvent.ACTION_DOWN:
-                        liveShowSongFragment.orderSong(info.getSongid());
+                        liveShowSongFragment.orderSong(holder.song.getSongid());
                         break;
                 }
                 // Returning true for every event consumes it, so the view's own onTouchEvent and
@@ -102,13 +100,33 @@
                 return true;
             }
         });
+        row.setTag(holder);
+        return holder;
+    }
 
-        return convertView;
+    /**
+     * Fills a row from a song. The book button's listener reads the song from the holder at touch
+     * time, so a recycled row's button orders the song now bound to it.
+     */
+    private void bind(ViewHolder holder, Song info) {
+        holder.song = info;
+        holder.song_name_tv.setText(info.getSongsname());
+        holder.song_anchor_tv.setText(authorText(info.getAuthor()));
+    }
+
+    // A null or empty author shows the placeholder "佚名"; any other author is shown as given.
+    private static CharSequence authorText(CharSequence author) {
+        if (author == null || author.equals("")) {
+            return "佚名";
+        }
+        return author;
     }
 
     public static class ViewHolder {
         public TextView song_name_tv;
         public TextView song_anchor_tv;
         public TextView book_tv;
+        /** The song currently bound to this row; the book button orders it. */
+        public Song song;
     }
 }
